The popup that reports the result of a purchase restore does not follow the life of the settings screen. If the device rotates or the system recreates the screen while the popup is open, nothing closes the old window, and the fragment keeps no record of the result it was showing. The popup should close with the view, come back with the same texts and the same close behaviour once the view exists again, and stay away after the user has closed it. A result that arrives while the screen has no view should wait for the next one.

The popup is driven by showSubsDialog, which writes its arguments straight into the views of subsDialogBinding, gives the close button a DialogDismissListener, builds an AlertDialog if dialog is null, and shows it. After that call, the title, the message and the isError flag exist only inside views and a click listener. The fragment has no field that says which result is on screen, so it has nothing to save and nothing to show again.

The other half of the problem is the window. The AlertDialog is built on the activity's context and made non-cancelable, so it stays up until its close button is used. The fragment does not dismiss it when the view goes away. If the activity is recreated while the popup is open, its window is still attached to an activity that is being destroyed, which Android treats as a leaked window and tears down itself.

Take a call with message "Restore", alternativeMessage "Nothing to restore" and isError false, followed by a rotation. Under the present lines the new fragment instance starts with dialog set to null, and onCreate only passes savedInstanceState to super, so the fragment itself has no trace of the three values. Under the new lines onSaveInstanceState writes them to a bundle, onDestroyView dismisses the old dialog, onCreate reads the bundle back, and onViewCreated shows a popup with "Restore", "Nothing to restore" and the same false flag for the listener.

The flag matters as much as the texts. The comment beside the listener says that it receives isError, which showDialog fills from its openMain argument, so it decides what closing the popup leads to. A popup that came back with the right words but a default flag would probably send the user to the wrong place. That is why I keep the three values together in one small data class, SubsPopupContent, instead of saving only the visible strings.

I considered turning the popup into a DialogFragment, which gets dismissal and restoration from the framework. However, DialogDismissListener takes this fragment, and it probably closes the popup through the public dialog property. A DialogFragment would force a change in that class and perhaps in others that hold the fragment. Keeping an AlertDialog in dialog, with the same type and name, leaves those classes alone.

Another route is to rely on the view model and let the collector started in onViewCreated deliver the result again. I know that the collector calls showDialog on this fragment, and it may well replay its last value after a rotation, but that has to be checked there. A replay would not help after process death in any case, because a plain view model does not survive that. The fragment's saved state covers both situations.

If the collector does replay, the fragment could get the same result twice: once from onViewCreated and once from the collector. showSubsDialog therefore compares the new content with openSubsPopup and returns early when they are equal and the dialog is showing. The user would otherwise see the popup dismissed and shown again for no reason. A different result still replaces the open one, through the same dismiss and show sequence as before.

Deciding when a result is finished needs care. Clearing the stored content in a click handler would cover the close button only, and dialog is a public var that another class could dismiss directly. A dismiss listener on the dialog would cover every route, but Android delivers it through a posted message, so the dismissal just before a new show could wipe the content that had only then been stored. I prefer to ask the dialog itself: while a view exists, the stored content counts only if dialog is showing.

That rule sits in currentSubsPopup, and both onSaveInstanceState and onDestroyView use it. If the user has closed the popup, isShowing is false, nothing goes into the bundle, and onDestroyView clears the field. If there is no view, the content is either waiting for its first display or was carried over from the last view, so it is returned as it is. The fragment's view is still set while onDestroyView runs, so the check there sees the real state of the dialog. It has to run before the dismissal, because the dismissal turns isShowing to false.

Dropping the dialog in onDestroyView has a consequence for its content. The next popup needs a new AlertDialog, while subsDialogBinding may still hold the root that was placed in the old one, depending on how long the viewBinding delegate keeps its value. Giving a view that already has a parent to a second dialog makes Android throw an IllegalStateException. buildSubsDialog therefore detaches the root from any earlier parent first, which is harmless when the delegate has inflated a fresh layout.

The missing view is the remaining case. Today showSubsDialog casts context to Context, which fails if the fragment is detached, and if the fragment is attached without a view the popup would appear over whatever screen is there. With the new lines the content is stored and the call returns, and onViewCreated shows it later. If several results arrive in that interval, only the last is kept, which matches the present behaviour of a single popup whose texts are overwritten. Since rendering now happens only with a view, requireContext is a fair replacement for the cast, and the Context import has no further use.

The early return for a null or blank alternativeMessage stays at the top of showSubsDialog. With alternativeMessage set to two spaces, both the present lines and the new ones return before touching anything, so no content is stored and a popup that is already open is left as it is. The message itself is saved as text, so a language change during recreation brings the result back in its old wording, while the close label is read from resources again. I accept that, because the fragment receives finished strings and has no resource ids to resolve.

A useful test opens the popup with isError true, recreates the activity, and checks that the two texts are back, that the previous dialog is no longer showing, and that closing still passes true to the listener. A second test closes the popup before recreating and checks that nothing appears. A third sends the same result twice and expects one dialog that stays open, then sends a different result and expects its texts.

Two more cases belong in tests because they are easy to break later. One destroys the view while the fragment instance survives, as on the back stack, and creates it again with the popup open; this exercises the detaching of the root. The other calls showSubsDialog before the view exists and expects the popup after onViewCreated. Neither case needs a real restore, since the method takes plain strings and a flag.

@@ -4,13 +4,13 @@
  * version. It also starts two collectors tied to the STARTED state: one restarts the app on every
  * restartFlow emission, and the other runs lifecycleCollectJob with this fragment. onItemClicked
  * turns a row click into a router navigation, an external view intent or a billing connection on
- * the view model. showSubsDialog builds one AlertDialog on first use and reuses it, and restartApp
- * relaunches the splash screen.
+ * the view model. showSubsDialog builds one AlertDialog per view and reuses it while that view
+ * lives. The content of an open popup is kept in the saved state, so the popup closes with the view
+ * and comes back with the next one. restartApp relaunches the splash screen.
  */
 package com.zenvevio.profile
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,8 +53,8 @@
     val binding by viewBinding(FragmentProfileSettingBinding::inflate)
     val settingsBinding by viewBinding(DialogPopupBinding::inflate)
     /**
-     * The root of this binding becomes the content of dialog the first time showSubsDialog runs,
-     * so every later call updates these same views.
+     * The root of this binding is the content of dialog. While a dialog is reused, every call of
+     * showSubsDialog updates these same views, and a newly built dialog takes the root over.
      */
     private val subsDialogBinding by viewBinding(DialogPopupBinding::inflate)
     /**
@@ -84,14 +84,24 @@
     @Inject
     lateinit var appVersion: String
 
-    /**
-     * The dialog is null until showSubsDialog first builds it, and it is then kept for reuse.
-     */
     var settingsDialog: AlertDialog? = null
+
+    /**
+     * The dialog is null until a popup is first shown for the current view. It is then reused
+     * while that view lives, and onDestroyView dismisses and drops it.
+     */
     var dialog: AlertDialog? = null
+
+    /**
+     * The content of the last requested popup. It may outlive the popup itself, so
+     * currentSubsPopup decides whether it still has to be shown.
+     */
+    private var openSubsPopup: SubsPopupContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A popup that was open when the state was saved is only read here. onViewCreated shows it.
+        openSubsPopup = SubsPopupContent.fromBundle(savedInstanceState?.getBundle(KEY_SUBS_POPUP))
     }
 
     override fun onCreateView(
@@ -105,6 +115,9 @@
         binding.itemList.adapter = controller.adapter
         // The version text is formatted from the injected appVersion string.
         binding.emptyText.text = resources.getString(R.string.version_number, appVersion)
+        // This brings back a popup that was open when the last view was destroyed, and shows one
+        // that was requested while there was no view.
+        openSubsPopup?.let { renderSubsPopup(it) }
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels this collection when the view drops below STARTED and
             // starts it again on return. A restart event is therefore handled only while the
@@ -120,6 +133,29 @@
             lifecycleCollectJob(this@ProfileSettingFragment, Lifecycle.State.STARTED, this@ProfileSettingFragment)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSubsPopup()?.let { outState.putBundle(KEY_SUBS_POPUP, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The content is settled before the dismissal, because a dismissed dialog no longer counts
+        // as showing.
+        openSubsPopup = currentSubsPopup()
+        // The dialog's window belongs to the activity, so it must not stay open without this view.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The popup content that still has to be shown, or null. While a view exists, the content
+     * counts only as long as the dialog is on screen, so a popup that was closed in any way is not
+     * brought back. Without a view, the content is waiting for the next one.
+     */
+    private fun currentSubsPopup(): SubsPopupContent? =
+        if (view == null || dialog?.isShowing == true) openSubsPopup else null
 
     /**
      * Item rows are dispatched by their type: WEB_LINK and BROWSER need a uri, RESTORE needs none,
@@ -231,12 +267,25 @@
         }
     }
 
+    /**
+     * Shows the popup, or replaces the content of the one on screen. A popup that is requested
+     * while the fragment has no view is kept and shown when the next view is created.
+     */
     override fun showSubsDialog(message: String, alternativeMessage: String?, isError: Boolean) {
         // Nothing is shown when alternativeMessage is null, empty or only whitespace. This
         // includes showDialog calls made with a null message.
         if (alternativeMessage == null || alternativeMessage.isBlank()) return
-        subsDialogBinding.fourthView.text = message
-        subsDialogBinding.thirdView.text = alternativeMessage
+        val popup = SubsPopupContent(message, alternativeMessage, isError)
+        // A repeated request for the popup that is already on screen leaves it untouched.
+        if (popup == openSubsPopup && dialog?.isShowing == true) return
+        openSubsPopup = popup
+        if (view != null) renderSubsPopup(popup)
+    }
+
+    /** Fills the popup's views from [popup] and puts the dialog on screen. Needs a view. */
+    private fun renderSubsPopup(popup: SubsPopupContent) {
+        subsDialogBinding.fourthView.text = popup.title
+        subsDialogBinding.thirdView.text = popup.message
         // secondView acts as the only close button, and the negative button is hidden.
         subsDialogBinding.secondView.text = context?.resources?.getString(R.string.close)
         subsDialogBinding.negativeBtn.visibility = View.GONE
@@ -244,23 +293,29 @@
         subsDialogBinding.secondView.setOnClickListener(
             DialogDismissListener(
                 this@ProfileSettingFragment,
-                isError,
+                popup.isError,
             ),
         )
 
-        // The dialog is built only once. It is not cancelable, so only the close button dismisses
-        // it.
-        if (dialog == null) {
-            dialog = AlertDialog.Builder(
-                context as Context,
-            ).create()
-            dialog?.setView(subsDialogBinding.root)
-            dialog?.setCancelable(false)
-        }
+        // The dialog is built only once per view.
+        val popupDialog = dialog ?: buildSubsDialog().also { dialog = it }
         // A dialog that is already on screen is dismissed first, so it is shown again with the new
         // texts.
-        if (dialog?.isShowing == true) dialog?.dismiss()
-        dialog?.show()
+        if (popupDialog.isShowing) popupDialog.dismiss()
+        popupDialog.show()
+    }
+
+    /** Builds the dialog around the root of subsDialogBinding. */
+    private fun buildSubsDialog(): AlertDialog {
+        val root = subsDialogBinding.root
+        // The root may still sit in the dialog of an earlier view, and a view can have only one
+        // parent.
+        (root.parent as? ViewGroup)?.removeView(root)
+        return AlertDialog.Builder(requireContext()).create().apply {
+            setView(root)
+            // The user can leave the popup only through its close button.
+            setCancelable(false)
+        }
     }
 
     /** The dispatcher of the main thread (sign-out returns to the sign-in screen on it). */
@@ -273,6 +328,9 @@
      * The restart lives in the companion so that any caller holding the fragment can trigger it.
      */
     companion object {
+        // The key of the open popup's content in the fragment's saved state.
+        private const val KEY_SUBS_POPUP = "subs_popup"
+
         /** Back to the start (the welcome screen once the credentials are cleared). */
         @JvmStatic
         fun navigateToSignIn(fragment: ProfileSettingFragment) = restartApp(fragment)
@@ -292,4 +350,36 @@
             fragment.requireActivity().finish()
         }
     }
+
+    /**
+     * Everything that is needed to show the popup again: its two texts and the flag that is handed
+     * to the listener of the close button.
+     */
+    private data class SubsPopupContent(
+        val title: String,
+        val message: String,
+        val isError: Boolean,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putBoolean(KEY_IS_ERROR, isError)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_IS_ERROR = "is_error"
+
+            /** Returns null when no popup was saved. */
+            fun fromBundle(bundle: Bundle?): SubsPopupContent? {
+                if (bundle == null) return null
+                val title = bundle.getString(KEY_TITLE) ?: return null
+                val message = bundle.getString(KEY_MESSAGE) ?: return null
+                return SubsPopupContent(title, message, bundle.getBoolean(KEY_IS_ERROR))
+            }
+        }
+    }
 }
